Products in the paged list lose their place once a second batch arrives. Each call to appendProducts numbers its entries from 1 again, so the accumulated list holds several products with position 1, several with position 2, and so on. A position should say where a product stands in the whole list received so far, and an entry that cannot be used should still take up its place, as it does within a batch today. Numbering should restart at 1 only when the products are cleared or a new page is bound. Load-more counts and the reported error count must not change.

The model collects products over several loads. Every call to appendProducts adds to the same products list, and each product gets its position from data.setPosition(i + 1), where i is the index in the array that has just come in. That index knows nothing of earlier calls. The list grows across calls while the number that describes a place in it does not, and this mismatch is the whole cause of the problem.

Two small batches show it. Say the first holds A, an entry without an itemId, and C, and the second holds D and E. Today A gets 1, the bad entry is counted in errSize, and C gets 3. Then D gets 1 and E gets 2. The list reads 1, 3, 1, 2. Anyone looking at position 1 cannot tell A from D, and D seems to stand above C although it was appended after it.

With twenty valid entries per load it is just as plain. After two loads there are forty products and the numbers 1 to 20 each occur twice. The assembler copies the whole accumulated list when it builds the components, so products from different loads do end up next to each other with the same number. The position is probably used for tracking or for layout, and in either role a repeated number is misleading.

The present comment says outright that a second batch starts at 1 again, so the behaviour is described, not hidden. I still treat it as a defect. A caller that gets one continuous list from getProducts has no marker for where one batch ends and the next begins, so a number relative to the batch cannot be turned back into a place. The comment has to change together with the logic.

The tempting short fix is to start from products.size(). It fails as soon as an entry is dropped. In the first example the list holds two products after the first batch, so D would get 3, which C already has. Read inside the loop, the size would also grow with every add, and adding i on top would count the same products twice. The list size says how many products were kept, not how many places were used.

The other candidate is currentCount, which is already a parameter. I do not want to hang positions on it. It goes to loadMore.setCounts as a paging figure, and the controller passes its start row there. Whether that row points at the beginning of this batch or at the beginning of the next one is not settled by the signature, and a wrong guess would shift every number by a full batch. Positions should follow from what the model has actually received.

So the model keeps its own count of entries received since the products were last cleared, in a private int named receivedEntries. It counts array entries, usable or not. A batch takes the present value as its offset and each product gets offset + i + 1. For the first batch the offset is 0, so a list that only ever loads once keeps exactly the positions it has now.

With the new lines the first example gives A position 1 and C position 3, as before. The count is then 3, so D gets 4 and E gets 5, and the list reads 1, 3, 4, 5. The gap at 2 stays on purpose: it marks the place of the entry that was dropped, which is the rule inside a batch already. In the second example the second load runs from 21 to 40.

I move the count forward by the full batch length before the loop starts, after saving the offset. If parsing an entry ever threw halfway through, some products of that batch would already be in the list with their numbers. Moving the count first means a later batch cannot hand those numbers out again. Doing it after the loop would give the same result on the normal path but would leave that hole open.

Numbering and adding go into a private method, appendBatch, which returns how many entries were unusable. appendProducts is then left with the load-more counts, the check for nothing to add, and the call to HomeTraceUtil.trackLoadProduct. The error count stays a figure for one batch: the first example still reports 1 and then 0. It must not become cumulative, because the trace is sent once per batch and earlier errors would be counted again.

A null or empty array still returns early, after setCounts. It brings no entries, so it uses up no places and the next real batch goes on from where the last one stopped. A batch in which every entry is unusable is different. With three such entries nothing joins the list, errSize is 3, and the next product gets 4. That follows directly from counting entries and not products.

The count has to go back to zero whenever the list is emptied, or a refreshed list would begin at some leftover number. clearProducts is the right place, next to products.clear() and loadMore.reset(). reset ends by calling clearProducts, and bindJson calls reset, so binding a new page restarts the numbering without any further code. A second assignment in reset would only be another thing to keep in step, so I leave a short comment there.

For callers, the signatures of appendProducts, clearProducts and getProducts stay as they are, and so does the order of the products. The one visible difference is the position of products from the second batch onwards. If some consumer adds its own page offset to the position, it would now count that offset twice. I think this is unlikely, given that the model exposes no batch boundary, but the readers of the position still have to be checked.

Tests should pin down the continued numbering with the mixed example, expecting 1, 3, 4, 5. They should also cover an empty and a null array between two real batches, and a batch made only of unusable entries followed by a good one. One more case clears the products after a load and expects the next batch to start at 1, and its twin does the same through bindJson. A single first batch should be checked as well, since its positions must match those of today.

@@ -2,9 +2,10 @@
  * Holds the state of one page. bindJson resets everything, then reads the page id, raw JSON,
  * sections, float buttons and container style. Components and the header view come in separately
  * through setComponents and setWrapperAndHeader. Products accumulate through appendProducts, with
- * counts kept in a LoadMoreData that drives hasMoreProducts. Getters return the live fields, not
- * copies. Because bindJson calls reset, binding a new page also drops all products and load-more
- * counts.
+ * counts kept in a LoadMoreData that drives hasMoreProducts. Product positions run on from one
+ * batch to the next, so each one tells the place in the whole list received since the products were
+ * last cleared. Getters return the live fields, not copies. Because bindJson calls reset, binding a
+ * new page also drops all products and load-more counts, and positions start at 1 again.
  */
 package com.taobao.cun.bundle.market.model;
 
@@ -40,6 +41,13 @@
     private ArrayList<ProductProtoData> products = new ArrayList<>();
     private LoadMoreData loadMore = new LoadMoreData();
     private BottomLoadMoreData bottomLoadMore = new BottomLoadMoreData();
+
+    /**
+     * Number of product entries received since the products were last cleared, including those that
+     * could not be parsed. This is the offset for the positions of the next batch. It can be larger
+     * than products.size(), because a dropped entry still takes up its place.
+     */
+    private int receivedEntries = 0;
 
     public void reset() {
         dataWrapper = null;
@@ -50,6 +58,8 @@
         components = null;
         pageId = null;
         containerStyle = null;
+        // This also takes receivedEntries back to zero, so the next page numbers its products
+        // from 1.
         clearProducts();
     }
 
@@ -101,25 +111,42 @@
     }
 
     /**
-     * Counts update even when the array is null or empty. Positions are 1-based indexes within
-     * this batch, so a second batch starts at 1 again. With three entries where the middle one has
-     * no itemId, positions 1 and 3 are added and errSize is 1.
+     * Counts update even when the array is null or empty. Such a batch takes up no positions, so
+     * the next one goes on where the last one stopped.
+     *
+     * Positions are 1-based and continue across batches until clearProducts is called. With three
+     * entries where the middle one has no itemId, positions 1 and 3 are added and one error is
+     * tracked. A second batch then starts at 4. The tracked error count is always that of the
+     * current batch alone.
      */
     public void appendProducts(int currentCount, int totalCount, JSONArray json) {
         loadMore.setCounts(currentCount, totalCount);
         if (json == null || json.length() == 0) {
             return;
         }
+        HomeTraceUtil.trackLoadProduct(appendBatch(json));
+    }
+
+    /**
+     * Adds the usable entries of one batch to products and returns how many were unusable. Every
+     * entry takes up a position, whether it is usable or not.
+     */
+    private int appendBatch(JSONArray batch) {
+        // The count moves on before any entry is parsed, so positions given out here are never
+        // given out again, even if parsing stops halfway.
+        int offset = receivedEntries;
+        receivedEntries += batch.length();
+
         int errSize = 0;
-        for (int i = 0; i < json.length(); i++) {
-            ProductProtoData data = ProductProtoData.fromJson(json.optJSONObject(i));
+        for (int i = 0; i < batch.length(); i++) {
+            ProductProtoData data = ProductProtoData.fromJson(batch.optJSONObject(i));
             if (data != null) {
-                products.add(data.setPosition(i + 1));
+                products.add(data.setPosition(offset + i + 1));
             } else {
                 errSize++;
             }
         }
-        HomeTraceUtil.trackLoadProduct(errSize);
+        return errSize;
     }
 
     public ArrayList<ProductProtoData> getProducts() {
@@ -143,10 +170,12 @@
     }
 
     /**
-     * Resets the load-more counts along with the list, so hasMoreProducts is true again.
+     * Resets the load-more counts along with the list, so hasMoreProducts is true again. The entry
+     * count goes back to zero as well, so the next batch is numbered from 1.
      */
     public void clearProducts() {
         products.clear();
+        receivedEntries = 0;
         loadMore.reset();
     }
 
